On the staff work-order filter, confirming a new set of properties only half resets the criteria that depend on them. The category is cleared, but a problem chosen under the old category stays selected and visible. The approval status filter returns to pending and approved, while the summary text still shows the earlier choice. Staff can therefore filter by something other than what the screen says. After a property change, or any other category reset, no stale problem should remain. The approval filter, its summary and its dialog should agree, and each summary should always match the current selection.

The branch for `isFromChooseProperties` in `checkSelectedAssociatedProperties` is meant to invalidate everything that depended on the old properties. Its own comment says that new properties can make the chosen category and its problems invalid. The code under that comment calls `resetCategory`, clears and refills the two approval lists, and calls `listItemsMultiChoice` again on the existing approval dialog. Two things are left behind: the problem and the approval summary.

The problem is missed because `resetCategory` only deals with the category. It empties `categoryList`, nulls `selectedWOCategoryItem`, blanks the category text and hides the category field. `selectedWOProblemItem`, `problemList`, the text in `edWOProblem` and the visibility of `clWOProblem` are untouched. A problem only makes sense under its category, so after a reset the screen can hold a problem with no category, and that problem probably still goes into the search.

The approval summary is missed because nothing in that branch writes to `tvApprovalStatuses`. Suppose the user has only the second approval row checked. `approvalStatusFilter` is then [2] and the summary shows only the approved label. The user now confirms different properties. Under the present lines the filter becomes [1, 2], because `setDefaultApprovalStatus` refills it, but the summary still shows only the approved label. Under the new lines the filter also becomes [1, 2], and the summary shows the pending and approved labels separated by a comma.

I could add one `setText` call in that branch and stop there. However, the gap comes from the way the summaries are maintained. The default approval summary is written in two separate places, each followed by its own copy of the dialog construction, and the property branch is a third reset that forgot the summary. I prefer one `restoreDefaultApprovalStatus` that sets the filter, the labels and the summary together, so that no reset can do two of the three.

The dialog construction then needs only one home as well. The first build and `resetCheckBoxList` create the same dialog with the same title, rows, initial selection and positive button. I move that into `buildApprovalStatusDialog`, which restores the defaults first and then shows and dismisses the dialog as before. `resetCheckBoxList` stays public with the same effect, which matters because `WorkOrderListFragment` calls it on its `searchFragment`.

For a property change I do not want to build a new dialog, because showing and dismissing one is a heavy way to check two rows. I also do not want to keep calling `listItemsMultiChoice` on a dialog that already has its list. That call configures a list, and its parameter is named `initialSelection`. Whether the library applies it to a list that is already configured probably depends on the version and would have to be checked. `checkItem` states the intent directly, and this file already uses it for the property dialog.

The state of the rows matters beyond appearance. When the dialog already exists, `initAdditionalFunc` calls `checkSelectedApprovalStatus`, which derives the filter from the checked rows. If the filter said [1, 2] while only one row was checked, rebuilding the view would silently narrow the filter again. Checking both rows together with the reset removes that possibility.

The order inside the branch is important. `ClearPropertiesCallback` clears `approvalStatusString` before it calls `checkSelectedAssociatedProperties(true)`, so the label list can be empty on entry. `restoreDefaultApprovalStatus` therefore has to run first and refill it. Only then can I iterate over `approvalStatusString.indices` and check rows 0 and 1. The safe call on `dialogApprovalStatus` covers the case where no dialog has been built yet, and the filter and summary are still correct in that case.

The second weakness is that the summaries are built by appending to whatever text the view already holds. `checkSelectedApprovalStatus` documents that callers must clear `tvApprovalStatuses` first if they want a fresh summary. That is a trap for any caller that forgets. If the field already holds the approved label and the method runs with that one row checked, the present lines produce the label twice with a comma between. The new lines collect the checked labels in a list and assign the joined text once, so the result is the label on its own.

With no row checked, the present method leaves the old text in place while the filter becomes empty. Assigning the joined list gives an empty summary, which matches the empty filter. Callers that already blank the text first, as the positive button handler does, get the same result as today. `ClearApprovalStatusCallback` also calls this method and needs no change.

The property summary follows the same append pattern in three loops, so I give it one writer, `showPropertiesSummary`, which takes the properties to display. The first build passes all of `associatedProperties`, and so does the clear action, because it marks every property as selected. The confirmation path passes only those with `isSelected` set, which the loop has just updated from the dialog rows. For properties A, B and C the result is "A, B, C", the same text that the first build produces now.

There is one small difference for a property without a name. Today the first build renders it as "null", while the confirmation loop leaves the summary blank if it comes first and writes "null" if it comes later. The shared version uses the same conversion as the dialog row, so it reads "null" everywhere. That is not pretty, but it is consistent with the row the user ticks. The fallback for an empty selection still runs after the summary is written, so it still replaces the text with the name from `dataManager`.

One case remains outside this change. If a problem request is still running when the properties change, its response could refill `problemList` through the observer after the reset. `WorkOrderProblemResultObserver` calls `setWorkOrderProblemList`, so the field would probably reappear, although `selectedWOProblemItem` would stay null. Tying responses to the current category belongs in the request path, and I leave it alone here.

A test should start with a chosen category and problem and only the approved row checked, and then call `checkSelectedAssociatedProperties(true)`. It should expect a null `selectedWOProblemItem`, an empty `problemList`, a hidden problem field, a filter of [1, 2], both labels in the summary and both rows checked. A second test should call `checkSelectedApprovalStatus` twice in a row without clearing the text and expect the same summary both times. A third should enter with `approvalStatusString` already emptied, to pin the refill order. Calling the property check with `false` should leave the problem and approval choices alone.

@@ -259,31 +259,7 @@
         // text, then a dialog with both rows checked is shown and dismissed at once, so later taps
         // reuse the same instance and its selection.
         if (dialogApprovalStatus == null) {
-            setDefaultApprovalStatus()
-
-            // Safe only because setDefaultApprovalStatus has just added two labels to a list that
-            // is still empty on this path.
-            val firstApprovalStatus = approvalStatusString[0]
-            val secondApprovalStatus = approvalStatusString[1]
-            fragmentSearchCriteriaBinding?.tvApprovalStatuses?.setText("$firstApprovalStatus, $secondApprovalStatus")
-
-            Timber.d("MaterialDialog show")
-            dialogApprovalStatus = MaterialDialog(requireContext()).show {
-                title(R.string.workorder_approval_status)
-                listItemsMultiChoice(
-                    items = approvalStatusString,
-                    initialSelection = intArrayOf(0, 1)
-                ) { _, _, _ ->
-                }
-                // The summary text is emptied before checkSelectedApprovalStatus, because that
-                // method appends each checked label to the current text.
-                positiveButton(R.string.common_select) {
-                    dismiss()
-                    fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text = ""
-                    checkSelectedApprovalStatus()
-                }
-            }
-            dialogApprovalStatus?.dismiss()
+            buildApprovalStatusDialog()
         } else {
             checkSelectedApprovalStatus()
         }
@@ -310,22 +286,8 @@
                             associatedProperty.property?.name.toString().trim()
                                 .toString()
                         )
-                        // Builds a comma-separated summary by appending to the current text. For
-                        // properties A, B and C it gives "A, " then "A, B, " and finally "A, B,
-                        // C", with no separator after the last one.
-                        if (index != it.size.minus(1)) {
-                            val item = fragmentSearchCriteriaBinding?.tvProperties?.text.toString()
-                            val value = associatedProperty.property?.name.toString().trim()
-                                .toString()
-                            fragmentSearchCriteriaBinding?.tvProperties?.text = "$item$value, "
-                        } else {
-                            val item =
-                                fragmentSearchCriteriaBinding?.tvProperties?.text.toString()
-                            val value = associatedProperty.property?.name.toString().trim()
-                                .toString()
-                            fragmentSearchCriteriaBinding?.tvProperties?.text = "$item$value"
-                        }
                     }
+                    showPropertiesSummary(associatedProperties)
                     // Categories are requested once the property list is known, because
                     // getCategoryList filters on those properties.
                     if (isNormalWorkOrder()) getCategoryList()
@@ -498,15 +460,8 @@
             associatedProperty.isSelected = true
             associatedProperty.propertyId?.let { updatedPropertyIds.add(it) }
             dialogChoiceProperty?.checkItem(associatedPropertyIds.indexOf(associatedProperty.property?.name?.trim()))
-            fragmentSearchCriteriaBinding?.tvProperties?.text.toString().apply {
-                if (count() > 0) {
-                    fragmentSearchCriteriaBinding?.tvProperties?.text =
-                        "${fragmentSearchCriteriaBinding?.tvProperties?.text}, ${associatedProperty.property?.name?.trim()}"
-                } else
-                    fragmentSearchCriteriaBinding?.tvProperties?.text =
-                        associatedProperty.property?.name?.trim()
-            }
-        }
+        }
+        showPropertiesSummary(associatedProperties)
         // With no associated property IDs, the filter falls back to the property held by
         // dataManager, and its name is shown and checked in the dialog.
         if (updatedPropertyIds.isEmpty()) {
@@ -529,9 +484,14 @@
 
     /**
      * Empties the loaded categories and hides the category field until a new response fills
-     * categoryList again.
+     * categoryList again. The problem belongs to the category, so its choice, list and field are
+     * reset as well.
      */
     fun resetCategory() {
+        selectedWOProblemItem = null
+        problemList.clear()
+        fragmentSearchCriteriaBinding?.edWOProblem?.setText("")
+        fragmentSearchCriteriaBinding?.clWOProblem?.gone()
         categoryList.clear()
         selectedWOCategoryItem = null
         fragmentSearchCriteriaBinding?.edWOCategory?.setText("")
@@ -592,30 +552,24 @@
     }
 
     /**
-     * Rebuilds approvalStatusFilter from the dialog's checked rows and appends their labels to the
-     * summary. For example, only the second row checked gives [2] and the approved label. With no
-     * rows checked the filter is empty.
+     * Rebuilds approvalStatusFilter from the dialog's checked rows and replaces the summary with
+     * their labels. For example, only the second row checked gives [2] and the approved label. With
+     * no rows checked both the filter and the summary are empty.
      */
     fun checkSelectedApprovalStatus() {
         approvalStatusFilter.clear()
 
+        val checkedLabels = arrayListOf<String>()
         approvalStatusString.forEachIndexed { index, item ->
             Timber.d("index $index")
             if (dialogApprovalStatus?.isItemChecked(index) == true) {
                 Timber.d("isItemChecked index $index")
                 Timber.d("isItemChecked value $item")
                 approvalStatusFilter.add(index + 1)
-                // Labels are appended to whatever text is already there, so callers that want a
-                // fresh summary clear tvApprovalStatuses first.
-                fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text.toString().apply {
-                    if (count() > 0) {
-                        fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text = "${fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text}, $item"
-                    } else
-                        fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text = item
-                }
-            }
-        }
-
+                checkedLabels.add(item)
+            }
+        }
+        fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text = checkedLabels.joinToString(", ")
     }
 
     @SuppressLint("CheckResult")
@@ -630,16 +584,9 @@
                 associatedProperty.propertyId?.let { selectedPropertiesList.add(it) }
                 Timber.d("isItemChecked index $index")
                 Timber.d("isItemChecked value $associatedProperty")
-                fragmentSearchCriteriaBinding?.tvProperties?.text.toString().apply {
-                    if (count() > 0) {
-                        fragmentSearchCriteriaBinding?.tvProperties?.text =
-                            "${fragmentSearchCriteriaBinding?.tvProperties?.text}, ${associatedProperty.property?.name?.trim()?.toString()}"
-                    } else
-                        fragmentSearchCriteriaBinding?.tvProperties?.text =
-                            associatedProperty.property?.name?.trim()?.toString()
-                }
             } else associatedProperty.isSelected = false
         }
+        showPropertiesSummary(associatedProperties.filter { it.isSelected })
         // With nothing checked, the filter falls back to the dataManager property, so the list is
         // never sent empty while that property ID exists.
         if (selectedPropertiesList.isEmpty()) {
@@ -650,19 +597,13 @@
                 dataManager.getPropertyName()?.trim().toString()
             dialogChoiceProperty?.checkItem(associatedPropertyIds.indexOf((dataManager.getPropertyName()?.trim()?.toString())))
         }
-        // New properties can make the chosen category and its problems invalid. The category is
-        // cleared and the approval status returns to pending and approved, both checked, in the
-        // existing dialog.
+        // New properties can make the chosen category and its problems invalid, so both are
+        // cleared. The approval status returns to pending and approved in the filter, the summary
+        // and the existing dialog; the labels are refilled before their rows are checked.
         if (isFromChooseProperties) {
             resetCategory()
-            approvalStatusFilter.clear()
-            approvalStatusString.clear()
-            setDefaultApprovalStatus()
-            dialogApprovalStatus?.listItemsMultiChoice(
-                items = approvalStatusString,
-                initialSelection = intArrayOf(0, 1)
-            ) { _, _, _ ->
-            }
+            restoreDefaultApprovalStatus()
+            approvalStatusString.indices.forEach { dialogApprovalStatus?.checkItem(it) }
         }
         searchFragmentListener?.onPropertySelected(selectedPropertiesList)
         // Categories are refetched for the new selection; the response replaces categoryList
@@ -678,19 +619,39 @@
         checkBoxList.add(CheckBoxItem(context?.resources?.getString(R.string.common_closed).toString(), false))
         adapter?.notifyDataSetChanged()
 
+        buildApprovalStatusDialog()
+    }
+
+    /**
+     * Replaces the property summary with the names of the given properties, separated by ", ".
+     */
+    private fun showPropertiesSummary(properties: List<AssociatedProperty>) {
+        fragmentSearchCriteriaBinding?.tvProperties?.text =
+            properties.joinToString(", ") { it.property?.name.toString().trim() }
+    }
+
+    /**
+     * Returns the approval filter, its labels and its summary to pending and approved. The rows of
+     * an existing dialog are not touched, so callers that keep the dialog check them separately.
+     */
+    private fun restoreDefaultApprovalStatus() {
         approvalStatusFilter.clear()
         approvalStatusString.clear()
         setDefaultApprovalStatus()
-
-        // Indices 0 and 1 are present because both lists were cleared and then refilled with
-        // exactly two labels just above.
-        val firstApprovalStatus = approvalStatusString[0]
-        val secondApprovalStatus = approvalStatusString[1]
-        fragmentSearchCriteriaBinding?.tvApprovalStatuses?.setText("$firstApprovalStatus, $secondApprovalStatus")
+        fragmentSearchCriteriaBinding?.tvApprovalStatuses?.text = approvalStatusString.joinToString(", ")
+    }
+
+    /**
+     * Restores the default approval status and replaces dialogApprovalStatus with a new dialog
+     * that has both rows checked.
+     */
+    @SuppressLint("CheckResult")
+    private fun buildApprovalStatusDialog() {
+        restoreDefaultApprovalStatus()
 
         Timber.d("MaterialDialog show")
-        // Shown and then dismissed at once, the same way as the first build in initAdditionalFunc,
-        // so the clApprovalStatusWO click handler reopens this instance.
+        // Shown and then dismissed at once, so the clApprovalStatusWO click handler reopens this
+        // instance with its selection.
         dialogApprovalStatus = MaterialDialog(requireContext()).show {
             title(R.string.workorder_approval_status)
             listItemsMultiChoice(
